The total-contribution screen does not always reflect the server's latest answer. When a successful response carries no location list, the screen is rebuilt over whatever list the fragment already holds. That list is empty only on the very first load, so a fragment instance that is shown again can display locations from an earlier request. A response with a body that is not marked successful is dropped without any message. Every successful answer should fully decide what the list shows, with no locations meaning an empty list, and a failed answer should report a server error.

Today the callback in getTotalContribution branches three ways once a body exists. A successful response with a non-null location list clears the held list, points mTotalContributionArrayList at the response's list and sets a new TotalContributionHeaderAdapter over it. A successful response with a null location list sets a new adapter over mTotalContributionArrayList as it stands. A body that is not successful falls through the inner if without a message and without touching the adapter, as the comment above it admits. Apart from the catch block, only a missing body produces the server_error toast in onResponse.

The null-list branch is the weak spot. The field starts as an empty ArrayList, so on a first load it shows nothing, which is correct. After one successful load, though, the field no longer refers to that initial list. It refers to the list object that came out of the response. The clear() call only ever empties the previous object just before the reference is switched, so the current one is never emptied. If the same fragment instance creates its view again and the next answer has no locations, the adapter is built over the previous answer's data. ProfileFragment keeps a TotalGigContributionFragment in a field, so reuse of one instance across visits is probably a real path. Back-stack recreation of the view also keeps the fields while onCreateView runs again and fires a fresh request.

Take an example. The first load returns locations A, B and C. The old and new code both show three groups. The next load, on the same instance, returns a null location list. The present lines build the adapter over the field, which still holds A, B and C, so three stale groups appear. I want zero groups here, because the server said there is nothing.

The not-successful case is smaller but belongs to the same problem of leaving the screen undecided. A body without success currently leaves whatever adapter is there and says nothing. The body-missing case already shows server_error. I will route "no body" and "not successful" through that same toast. No new string is needed, and the user is told the load failed instead of seeing nothing change.

For the fix I considered keeping the current shape and just clearing the field in the null branch. That would work, but the field may be the response's own list object from the last load, and clearing it is fine but fragile. The field would keep switching identity between the fragment's list and lists owned by response models. I would rather the fragment own one list for its whole life: clear it, add the response's locations when there are any, and hand it to a new adapter. Then the initial "starts empty" promise holds for every load, not just the first. The field can become final, which documents that nothing reassigns it.

I will put this refill in one small private helper that takes the activity and the possibly-null location list. The success path of onResponse then collapses into a single call. The two near-identical setAdapter lines go away, along with the clear-then-reassign dance and the comment that described it. The activity is still obtained with the same cast of getActivity() at the top of onResponse, and the catch block with its isAdded() guard stays exactly as it is. If the helper throws partway, for instance in setAdapter, that catch still reports server_error as before.

There are a few edge cases. An empty but non-null location list gives an empty list under both old and new code, so nothing changes there. A null location list always gives an empty list now, on first and later loads alike. The old adapter still references the fragment's list when it is cleared. But clear and setAdapter run back to back on the main thread, so no layout pass sees the old adapter over a mutated list before the new adapter replaces it. The addAll copies references out of the response list, so later changes to the response's list cannot reach the screen.

onFailure and the offline toast in onCreateView are untouched. On a network failure the list keeps whatever it showed, which is reasonable: that is a transport problem, not an answer from the server. The header comment of the file describes the null-list behaviour as "built over the list already held", and the field comment speaks only of the initial emptiness. Both become misleading, so I will rewrite them to describe the refill and the error toast for unsuccessful answers.

Callers are unaffected. TotalContributionFooterAdapter and ProfileFragment construct the fragment with the no-argument constructor, which stays. getTotalContribution stays public with the same signature. The menu test only checks the fragment type that is shown. No request parameter, endpoint or response field changes.

A test should pin down three things. After a successful response with locations, the adapter's group count equals the number of locations. A following successful response with a null location list on the same instance yields a group count of zero rather than the earlier count. A response with a body that is not successful leaves the adapter alone and shows the server error toast.

@@ -2,9 +2,9 @@
  * Shows contribution totals grouped by location for the user whose id is stored under UserId, in
  * an expandable list. onCreateView runs initView first, which hides toolbar icons, sets the title,
  * reads the id into mUserId and rewires the back icon. Only then, and only when connected, does it
- * request GetTotalContribution for that id. The response's location list feeds a
- * TotalContributionHeaderAdapter; when the list is null, the adapter is built over the list
- * already held, which is empty on first load.
+ * request GetTotalContribution for that id. Every successful response refills the held list with
+ * its locations, leaving it empty when the location list is null, and feeds it to a new
+ * TotalContributionHeaderAdapter; a missing body or an unsuccessful response shows a server error.
  */
 package com.belvomex.view.fragment;
 
@@ -36,10 +36,10 @@
 
     private ExpandableListView mExpandableListViewByUser;
     /**
-     * Starts empty, so the adapter always receives a non-null list even when the response carries
-     * no locations.
+     * Owned by the fragment and refilled on every successful response, so the adapter always
+     * receives a non-null list and a response without locations never shows an earlier load.
      */
-    private List<BandListResponseModel.LocationListBean> mTotalContributionArrayList = new ArrayList<>();
+    private final List<BandListResponseModel.LocationListBean> mTotalContributionArrayList = new ArrayList<>();
     private String mUserId;
 
     public TotalGigContributionFragment() {
@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Replaces the held list with the given locations, or leaves it empty when there are none, and
+     * hands it to a new adapter.
+     */
+    private void showTotalContribution(MainActivity activity,
+                                       List<BandListResponseModel.LocationListBean> locations) {
+        mTotalContributionArrayList.clear();
+        if (locations != null) {
+            mTotalContributionArrayList.addAll(locations);
+        }
+        mExpandableListViewByUser.setAdapter(new TotalContributionHeaderAdapter(activity, mTotalContributionArrayList));
+    }
+
     public void getTotalContribution() {
         RestClient restClient = new RestClient("https://www.gigservice.example/");
         Call<BandListResponseModel> call = restClient.getApiService().GetTotalContribution(mUserId);
@@ -112,28 +125,11 @@
 
                 MainActivity activity = (MainActivity) getActivity();
                 try {
-                    if (response.body() != null) {
+                    if (response.body() != null && response.isSuccess()) {
 
-                        // A body that arrives without success falls through with no message and no
-                        // adapter change.
-                        if (response.isSuccess()) {
-
-
-                            if (response.body().getLocation_list() != null) {
-
-                                // clear empties the old list object before the reference is
-                                // switched to the response's list.
-                                if (mTotalContributionArrayList != null) {
-                                    mTotalContributionArrayList.clear();
-                                }
-
-                                mTotalContributionArrayList = response.body().getLocation_list();
-
-                                mExpandableListViewByUser.setAdapter(new TotalContributionHeaderAdapter(activity, mTotalContributionArrayList));
-                            } else {
-                                mExpandableListViewByUser.setAdapter(new TotalContributionHeaderAdapter(activity, mTotalContributionArrayList));
-                            }
-                        }
+                        // Every successful answer decides what the list shows; a null location
+                        // list leaves it empty instead of repeating an earlier load.
+                        showTotalContribution(activity, response.body().getLocation_list());
                     } else {
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
